The transformer dialog base class repeats the same two decisions by hand instead of stating them once. Each place that treats mobile differently compares the raw device type string again, and both lifecycle notifications spell out the parent-fragment-then-activity lookup, although the class already has a general helper for exactly that. Restoring the orientation is also buried in the destroy callback, away from the code that locks it. Please make each of these rules readable in one place, so that a later change cannot miss a copy. Behaviour, and everything subclasses and listeners rely on, must stay the same.

The class has one central question, namely whether it is presenting itself on mobile, and it never gives that question a name. `lockOrientation`, `onCreate`, `onCreateDialog`, `onDestroy` and `onViewCreated` each compare `dialogType` with `TYPE_MOBILE` on their own, and `onCreate` does it through a two-branch `when` that is really a yes-or-no test. The tablet question, by contrast, already has `isTablet`. A reader therefore has to check five comparisons to be sure that they all mean the same thing.

The second repetition is the listener lookup. `onCreate` and `onDestroy` both contain `parentFragment as? IListener ?: activity as? IListener` in parentheses, followed by a safe call. The body of `listener()` is the same expression with a type parameter. If somebody changed the precedence in the helper, the two notifications would silently keep the old rule.

I give the mobile test a name beside `isTablet`, as a computed property that does the same string comparison. It has to be computed and not stored, because `dialogType` calls `getString`, which needs an attached context. A stored property initialised together with the fragment would run too early. Each access still reads the resource, exactly as the comparisons do today.

I make `isMobile` private although `isTablet` is public. This class is meant to be subclassed, and `SubscriptionCancelDialogFragment` is one such subclass. A new public member that is final could collide with a property of the same name declared further down the hierarchy, and that would break compilation there. A private one cannot, and nothing outside the class needs it yet. `dialogType` and both constants stay as they are, so any subclass that compares the string itself keeps working.

I considered turning the device type into an enum that carries the theme. That would force a decision about unknown strings and would tempt me to change the type of `dialogType`, which is public. The present rule is simpler: `"mobile"` gets the bottom sheet and everything else gets the regular dialog. A boolean expresses that rule completely, so the `when` in `onCreate` becomes a plain `if` with the same two themes.

For the listener, the existing helper is enough. `listener<IListener>()` is inline with a reified type, so the cast is still a real `as? IListener` check, first on the parent fragment and then on the activity. It returns null when neither implements the interface, and the safe call then skips the notification as it does now. `VideoDetailFragment2` overrides both callbacks and must keep receiving them at the same moments, so I leave each call at the end of its lifecycle method.

The orientation code is a pair whose halves are far apart. `lockOrientation` stores the old value and applies the new one, while the restoring half is an `if` with a nested `let` inside `onDestroy`. I move that half into a private `restoreOrientation` directly below `lockOrientation`, with the same mobile check and the same null check on `cachedOrientation`. The mobile check has to stay even though only mobile stores a value through `lockOrientation`, because `cachedOrientation` is a public `var` and a subclass could assign it directly.

Take a device type of `"mobile"` and an activity whose `requestedOrientation` is -1. Calling `lockOrientation(1)` today stores -1 in `cachedOrientation` and sets the activity to 1, and `onDestroy` then sets it back to -1. With the new code the guard in `lockOrientation` lets the call through, the same two assignments run, and `restoreOrientation` writes -1 back before the listener hears about the destruction. Now take `"tablet"`: `lockOrientation(1)` leaves both values alone today, and afterwards it returns at the guard with the same result. An unexpected string such as `"tv"` also behaves like the tablet case in both versions, and it gets `Theme_Kit_Dialog`.

Some details are easy to disturb here. In `lockOrientation` I keep the two separate safe calls on `activity` and do not fold them into one block, because with a null activity the present code still assigns null to `cachedOrientation`, and a single block would skip that assignment. A second call to `lockOrientation` still overwrites the cached value with the first locked one. That may deserve its own discussion, but it is not part of this cleanup. In `onDestroy`, `super.onDestroy()` remains first, then the restoration, then the notification.

Tests should pin down the outcomes and not the helpers. With the device type set to mobile, the dialog should be a `BottomSheetDialog`, and a locked orientation should return to its earlier value on destruction. With tablet and with an unknown value, the dialog should be a regular one and `lockOrientation` should leave the activity untouched. For notifications, one case should have both the parent fragment and the activity implement `IListener` and expect only the fragment to be called. Another should have only the activity implement it, and a third should have neither and expect no failure.

@@ -35,11 +35,19 @@
         get() = 0
 
     /**
-     * Read from resources on each access, so it needs an attached context; values other than the
-     * two constants take the non-mobile branches.
+     * Read from resources on each access, so it needs an attached context. This class compares it
+     * only in isMobile and isTablet; a value that matches neither constant takes the non-mobile
+     * branches.
      */
     val dialogType: String
         get() = getString(R.string.device_type)
+
+    /**
+     * True only for TYPE_MOBILE, which gets the bottom sheet, the bottom theme and the orientation
+     * lock. Every other device type gets a regular dialog.
+     */
+    private val isMobile: Boolean
+        get() = dialogType == TYPE_MOBILE
 
     val isTablet: Boolean
         get() = dialogType == TYPE_TABLET
@@ -53,7 +61,8 @@
 
     /**
      * The parent fragment takes precedence over the activity; returns null if neither implements
-     * LISTENER.
+     * LISTENER. The IListener notifications in onCreate and onDestroy find their receiver through
+     * this function too.
      */
     inline fun <reified LISTENER> listener(): LISTENER? {
         return parentFragment as? LISTENER ?: activity as? LISTENER
@@ -69,26 +78,33 @@
      * Has an effect only on mobile, and the new orientation is applied to the activity at once.
      */
     fun lockOrientation(orientation: Int) {
-        if (dialogType == TYPE_MOBILE) {
-            cachedOrientation = activity?.requestedOrientation
-            activity?.requestedOrientation = orientation
-        }
+        if (!isMobile) return
+        cachedOrientation = activity?.requestedOrientation
+        activity?.requestedOrientation = orientation
+    }
+
+    /**
+     * The counterpart of lockOrientation: puts the cached orientation back on mobile, and does
+     * nothing if none was stored.
+     */
+    private fun restoreOrientation() {
+        if (!isMobile) return
+        cachedOrientation?.let { activity?.requestedOrientation = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val defaultTheme = when (dialogType) {
-            TYPE_MOBILE -> R.style.Theme_Kit_Dialog_Bottom
-            else -> R.style.Theme_Kit_Dialog
-        }
+        val defaultTheme =
+            if (isMobile) R.style.Theme_Kit_Dialog_Bottom
+            else R.style.Theme_Kit_Dialog
         // The theme must be set here, before onCreateDialog reads it, so that the bottom sheet
         // gets the bottom theme.
         setStyle(dialogStyle, defaultTheme)
-        (parentFragment as? IListener ?: activity as? IListener)?.onDialogCreated(this)
+        listener<IListener>()?.onDialogCreated(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        if (dialogType == TYPE_MOBILE) BottomSheetDialog(requireContext(), theme)
+        if (isMobile) BottomSheetDialog(requireContext(), theme)
         else super.onCreateDialog(savedInstanceState)
 
     abstract fun onCreateContent(
@@ -113,16 +129,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Restores the orientation only if lockOrientation stored one.
-        if (dialogType == TYPE_MOBILE) cachedOrientation?.let {
-            activity?.requestedOrientation = it
-        }
-        (parentFragment as? IListener ?: activity as? IListener)?.onDialogDestroyed(this)
+        restoreOrientation()
+        listener<IListener>()?.onDialogDestroyed(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.setCorners(R.dimen.dialog_corners_radius, dialogType == TYPE_MOBILE)
+        view.setCorners(R.dimen.dialog_corners_radius, isMobile)
     }
 
     fun setCorners(@DimenRes cornerRadiusRes: Int) {
